The booking step strip is meant to bring the current step into view, but that scroll only fires when the strip is already at its end. A strip wider than the screen therefore opens on its first step, and swiping to the end can pull the traveller back.

Screens also cannot choose where the current step lands. Let them pick the start, centre or end of the strip, respecting right-to-left layouts. The strip should take that position when it appears and then leave swipes alone. Screens that choose nothing should get the start position.

The carousel attaches an `onGloballyPositioned` callback to every step. For the step with `isCurrent`, the callback takes the left edge inside the row and launches `scrollState.scrollTo(offset)`. The only target it knows is that left edge, so the current step can only ever be aimed at the left side of the strip. No parameter lets a screen ask for anything else.

The larger obstacle is the guard `item.isCurrent && !scrollState.canScrollForward`. In `ScrollState`, `canScrollForward` is true while `value` is below `maxValue`. When the row overflows, `maxValue` is positive and the strip opens at 0, so the guard is false exactly when a scroll is needed. When the row fits, the guard passes, but `maxValue` is 0 and the scroll goes nowhere.

Take a strip 1080 pixels wide with 2400 pixels of content, so that `maxValue` is 1320, and a current step at x = 900 that is 300 wide. On opening, `value` is 0, `canScrollForward` is true and nothing happens. The step spans 900 to 1200, so its last 120 pixels are cut off. If the traveller swipes to 1320, the guard finally passes and the callback launches `scrollTo(900)`, which works against the swipe.

A placement option on top of that guard would therefore have no visible effect on opening. The guard has to go as part of the same work, and the default changes with it: a screen that passes nothing now opens with the current step at the leading edge. That matches the intent of the existing comment about scrolling towards the current step once it is laid out, so I treat it as the right default rather than keeping the old outcome under a separate name.

Simply dropping `!scrollState.canScrollForward` is not enough. The callback also runs when the step moves on screen, which includes every scroll, so an unguarded `scrollTo` would fight each swipe. Inverting the guard has the same flaw, because it would pass everywhere except at the end. What I need is one scroll per change of layout, not one per change of position.

So I split measuring from scrolling. The callback only stores the current step's left edge and width in `currentStepBounds`, and a `LaunchedEffect` keyed on that value does the scrolling. `positionInParent()` is relative to the row's content, so the stored value does not change while the strip scrolls. `StepBounds` is a data class, so writing an equal value does not invalidate the state, and the effect stays quiet during a swipe. The remembered coroutine scope has no further use.

The effect is also keyed on the placement, the layout direction and the viewport width. The centre and end positions depend on the viewport, so a resized window has to trigger a new calculation even if the step itself stays where it was. The bounds are remembered per `currentStepIndex`. When the booking moves to another step, the old bounds are discarded and the strip repositions for the new one, and if no step is current there are no bounds and nothing scrolls.

The choice itself is an enum, `CurrentStepPlacement`, with `Start`, `Center` and `End`. I considered a raw pixel offset or a fraction, but a screen would then need to know step widths that only the carousel measures. The existing `contentAlign` is not a substitute, because it aligns the row inside its box and says nothing about the scroll position. Reusing it would also tie two separate decisions together.

With the same strip, `Start` gives 900, so the whole step is visible at the leading edge. For `Center`, the free space is 1080 minus 300, which is 780, and the target is 900 minus 390, or 510. The step then spans 390 to 690 of the viewport, with neighbours on both sides. `End` gives 120, and the step ends exactly at 1080. After a swipe to 1320 the bounds are unchanged, so no scroll is launched.

Targets can fall outside the valid range, and I leave that to `ScrollState`, which already limits them to 0..`maxValue`. A first step of width 300 with `Center` asks for -390 and stays at 0. A last step at x = 2100 with `Start` asks for 2100 and stops at 1320. A step wider than the viewport would make the free space negative and push its beginning out of view, so I clamp the free space to 0, and all three placements then show the step from its leading edge.

Right-to-left layouts need their own conversion. There, `horizontalScroll` counts from the right edge of the content, while `positionInParent().x` still counts from the left. The present code passes the left-based value straight through. In the example, the distance from the leading edge is 2400 minus 900 minus 300, which is 1200, and that is the correct `Start` target. The content width is the viewport width plus `maxValue`, and both are known by the time the bounds are recorded, because the callback follows measurement.

The option has to travel through three of the public composables, because a screen probably uses the wrapper rather than the carousel directly. In each one I place the parameter before `onInfoSiteStepIndicatorAbsent`, so the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, callback included, would no longer compile. Compose calls are rarely written that way, but it still has to be checked.

Two consequences deserve a mention. `rememberScrollState` survives recreation of the screen, but the effect starts afresh there, so the strip returns to the current step instead of the traveller's last swipe position. I accept that, because a recreated strip is appearing again. The recorded bounds and the viewport width also cause extra recompositions of the carousel, and the existing comment warns that the tracking call and callback repeat on recomposition while the list is empty. With an empty list no step is laid out, so neither value changes and no extra calls follow.

The arithmetic in `scrollOffset` can be tested without any UI: 900, 510 and 120 for the three placements above, -390 for a centred first step, and the leading edge for a step wider than the viewport. A Compose test should then check that an overflowing strip opens with the current step visible when no placement is given, that swiping to the end stays at the end, and that a change of current step repositions the strip. One right-to-left case with `Start` should pin down the mirrored distance.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ancillary.AncillaryCardContent
@@ -39,14 +44,62 @@
 import indicator.IndicatorTone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import services.ModuleLevel
 import stepindicator.StepIndicatorRepository
 import stepindicator.StepIndicatorSteps
 
 /**
+ * Where the carousel puts the current step when the steps are wider than the space they have.
+ * [Start] and [End] follow the layout direction, so [Start] is the right edge in a right-to-left
+ * layout. Steps near either end of the strip get as close to the placement as scrolling allows.
+ */
+public enum class CurrentStepPlacement {
+    /** The current step begins at the leading edge of the strip. */
+    Start,
+
+    /** The current step sits in the middle, with its neighbours on both sides in view. */
+    Center,
+
+    /** The current step finishes at the trailing edge of the strip. */
+    End;
+
+    /**
+     * Returns the scroll value, in whole pixels, that puts a step at this placement.
+     *
+     * [stepStart] is the distance from the leading edge of the content to the step. The result can
+     * be negative or larger than the strip can scroll, so the caller has to limit it.
+     */
+    internal fun scrollOffset(stepStart: Int, stepWidth: Int, viewportWidth: Int): Int {
+        // A step wider than the viewport leaves no free space. It is then shown from its leading
+        // edge, whatever the placement.
+        val freeSpace = (viewportWidth - stepWidth).coerceAtLeast(0)
+        return when (this) {
+            Start -> stepStart
+            Center -> stepStart - freeSpace / 2
+            End -> stepStart - freeSpace
+        }
+    }
+}
+
+/**
+ * Horizontal bounds of a step within the row's content, in whole pixels. [left] is measured from
+ * the left edge in both layout directions.
+ */
+private data class StepBounds(val left: Int, val width: Int) {
+    /** Distance from the leading edge of the content to the leading edge of the step. */
+    fun startIn(contentWidth: Int, layoutDirection: LayoutDirection): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> left
+            LayoutDirection.Rtl -> contentWidth - left - width
+        }
+}
+
+/**
  * If the default flow is used, its value stays null, so the view model is never given any
  * ancillary content.
+ *
+ * The strip scrolls to [currentStepPlacement] when it appears, and again when another step becomes
+ * current or the layout changes. Swipes in between are left alone.
  */
 @Composable
 public fun IxdeTiaStepperWrapper(
@@ -55,6 +108,7 @@
     searchType: SearchType?,
     tripType: String,
     stepperState: StateFlow<AncillaryCardContent?> = MutableStateFlow(null),
+    currentStepPlacement: CurrentStepPlacement = CurrentStepPlacement.Start,
     onInfoSiteStepIndicatorAbsent: () -> Unit
 ) {
     // The value is null until the upstream flow emits. Collection follows the lifecycle, so
@@ -86,6 +140,7 @@
             viewModel,
             modifier,
             searchType,
+            currentStepPlacement = currentStepPlacement,
             onInfoSiteStepIndicatorAbsent = { onInfoSiteStepIndicatorAbsent() }
         )
     }
@@ -96,6 +151,7 @@
     viewModel: IxdeTiaStepperViewModel,
     modifier: Modifier = Modifier,
     searchType: SearchType?,
+    currentStepPlacement: CurrentStepPlacement = CurrentStepPlacement.Start,
     onInfoSiteStepIndicatorAbsent: () -> Unit
 ) {
     // The three states map to nothing, the spinner, or the carousel. Nothing else is drawn while
@@ -114,6 +170,7 @@
                 steps = state.steps,
                 searchType = searchType,
                 tripType = viewModel.tripType,
+                currentStepPlacement = currentStepPlacement,
                 onInfoSiteStepIndicatorAbsent = { onInfoSiteStepIndicatorAbsent() }
             )
         }
@@ -127,10 +184,33 @@
     contentAlign: Alignment = Alignment.CenterStart,
     searchType: SearchType?,
     tripType: String,
+    currentStepPlacement: CurrentStepPlacement = CurrentStepPlacement.Start,
     onInfoSiteStepIndicatorAbsent: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
+    val viewportWidth = scrollState.viewportSize
+    val layoutDirection = LocalLayoutDirection.current
+    val currentStepIndex = steps.items.indexOfFirst { it.isCurrent }
+    // The bounds are null until the current step has been laid out, and are dropped when another
+    // step becomes current.
+    var currentStepBounds by remember(currentStepIndex) { mutableStateOf<StepBounds?>(null) }
+    // None of the keys change while the strip scrolls, so a swipe never restarts the effect and
+    // the strip stays where the user leaves it.
+    LaunchedEffect(currentStepBounds, currentStepPlacement, layoutDirection, viewportWidth) {
+        currentStepBounds?.let { bounds ->
+            // maxValue is the part of the content that does not fit into the viewport.
+            val contentWidth = viewportWidth + scrollState.maxValue
+            // ScrollState keeps the target within its 0..maxValue range, so an offset outside of
+            // it stops at the nearest end.
+            scrollState.scrollTo(
+                currentStepPlacement.scrollOffset(
+                    stepStart = bounds.startIn(contentWidth, layoutDirection),
+                    stepWidth = bounds.width,
+                    viewportWidth = viewportWidth
+                )
+            )
+        }
+    }
     val tracking = LocalTrackingProvider.current.tracking
     // This branch runs during composition rather than inside an effect. The tracking call and the
     // callback therefore run again on every recomposition while the list stays empty.
@@ -161,17 +241,15 @@
                         modifier = Modifier
                             .testTag("StepIndicatorElement")
                             .onGloballyPositioned {
-                                // Scroll towards the current step once it has been laid out.
-                                if (item.isCurrent && !scrollState.canScrollForward) {
-                                    // The offset is the item's left edge within the row's content,
-                                    // in whole pixels. For example, an item laid out at x = 480.7
-                                    // gives 480.
-                                    val offset = it.positionInParent().x.toInt()
-                                    // The scroll runs in the remembered scope, which is tied to
-                                    // this composable. ScrollState keeps the target within its
-                                    // 0..maxValue range, so an offset larger than maxValue stops
-                                    // at the end.
-                                    coroutineScope.launch { scrollState.scrollTo(offset) }
+                                // Only record where the current step lies; the effect above does
+                                // the scrolling. This also runs while the strip scrolls, but the
+                                // position within the row's content stays the same then.
+                                if (index == currentStepIndex) {
+                                    // Whole pixels: an item laid out at x = 480.7 gives 480.
+                                    currentStepBounds = StepBounds(
+                                        left = it.positionInParent().x.toInt(),
+                                        width = it.size.width
+                                    )
                                 }
                             }
                     )
